The statistics screen always offers "erase statistics" in the action bar, even when nothing is stored. On a fresh install, or right after erasing, the user can still tap it, confirm the dialog, and nothing happens because every cell already shows zero. This is confusing and suggests the action failed.

The erase action should be available only while there is at least one stored game. When there is nothing to erase it should look dimmed and not respond. Once the user erases everything, it should switch to that state straight away, without leaving the screen.

Today `onCreateOptionsMenu` inflates the stats menu, colours the action bar and gives `action_erasestats` a day or night icon. Nothing ever changes whether that item is enabled. Selecting it builds an `AlertDialog` with `R.string.erase_dialog`. On the positive button it runs `eraseStatistics()` and then `fillStatistics()`. The item's state never depends on how many rows the database holds, so the only feedback the user gets is the dialog itself, whatever the data.

The screen already knows when there is nothing to erase. `fillStatistics()` reads every row through `datasource.getAllStatistics()` into `l` before folding it with `Statistics.getStatList`. An empty `l` means the whole grid is zeros and erasing would delete nothing. `eraseStatistics()` walks the same kind of list. With an empty list its loop body never runs, so the confirmation leads to a database open and close that does nothing.

Take an empty database. At present the user taps erase, sees the dialog, taps yes. `eraseStatistics()` deletes zero rows, and `fillStatistics()` writes "0" into the three-by-five grid's first column and "00:00" into the time columns, exactly what was there before. After the change the item is disabled and drawn dimmed, so the dialog never opens. With two level 2 rows of 90 and 150 seconds, `list[1]` is {2, 120, 90}. The item is enabled and behaves as before. After confirming, both rows are gone, the grid refills with zeros, and the item dims immediately.

I keep one boolean field next to `nightThemeEnabled` that records whether the last read found any rows. I set it in `fillStatistics()` right after `getAllStatistics()`, from `!l.isEmpty()`. That method is the single place where the screen reads its data. `onCreate` runs it before the menu is built, and the erase confirmation runs it again after deleting. So the flag is always in step with what the grid shows, and I do not need a second query just for the menu.

The menu should read that flag in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The create callback runs only once per menu. The prepare callback runs after it and again every time the menu is invalidated, which is what I need after erasing. Putting the check in onCreateOptionsMenu would mean rebuilding the whole menu, action bar colours included, just to flip one item. The new method finds `action_erasestats`, calls `setEnabled` with the flag, and sets the icon's alpha to 255 or 100. It finishes with `super.onPrepareOptionsMenu(menu)` so the base class still takes part.

The alpha matters because on an action bar a disabled item with a custom icon does not necessarily look different, and the user would still read it as tappable. I call `mutate()` on the icon before changing its alpha, so the dimming stays on this item's drawable and does not leak into other users of the same resource. The icon is always set in `onCreateOptionsMenu`, which runs before prepare. I still check `getIcon()` for null so a menu resource without an icon cannot crash the screen.

The second piece is refreshing the menu after an erase. In the positive branch of the dialog listener, after `eraseStatistics()` and `fillStatistics()`, I call `invalidateOptionsMenu()`. By then the flag has been recomputed from the now empty list, and the prepare pass dims the item. `getActionBar()` is already used here, so the platform level that provides `invalidateOptionsMenu` is certainly available. The negative branch needs nothing, because no data changed.

I considered guarding inside `onOptionsItemSelected` as well and skipping the dialog when the flag is false. A disabled menu item is not delivered to that method, so the guard would be dead code. The existing erase case stays exactly as it is. I also considered counting rows in `eraseStatistics()`. That method only runs after the user confirms, which is too late to change what the menu offers, so `fillStatistics()` is the right place.

Nothing else changes. The grid contents, the time formatting, the dialog text, the sign-in, achievements and leaderboard items, and the on-screen leaderboard buttons all behave as before. The flag is private, so other code in the program that starts this activity, or builds rows from it in tests, is unaffected. The header comment says the menu can erase all rows after a confirmation. I extend it to say the action is dimmed and disabled while there are no rows.

A test should pin down three things. With an empty database, the erase item is disabled after the menu is prepared. With at least one stored game, it is enabled at full alpha. After the positive button of the erase dialog, it becomes disabled without recreating the activity. Another useful case: add a game, leave the screen and reopen it. `onCreate` calls `fillStatistics()` again, so the item should come back enabled.

@@ -2,7 +2,8 @@
  * Builds the statistics screen from every stored row. It reads the rows through StatisticsDAO,
  * folds them per level with Statistics.getStatList, and writes the counts and times into a grid of
  * five levels by three measures. The menu can erase all rows after a confirmation, refilling the
- * grid afterwards. Sign-in, achievements and leaderboards go through the inherited
+ * grid afterwards; the erase action is dimmed and disabled while there are no rows to erase.
+ * Sign-in, achievements and leaderboards go through the inherited
  * PlayServicesManager methods. These rely on the aHelper field, which onCreate assigns before any
  * of them can run. The day or night flag comes from the starting intent and also picks the action
  * bar color and icons.
@@ -32,6 +33,10 @@
 
 	private boolean nightThemeEnabled = false;
 
+	// True when the last read in fillStatistics found at least one stored row; drives whether
+	// the erase action is offered.
+	private boolean hasStatistics = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +125,9 @@
 		datasource.open();
 
 		List<Statistics> l = datasource.getAllStatistics();
+
+		// Remembered for onPrepareOptionsMenu: with no rows there is nothing to erase.
+		hasStatistics = !l.isEmpty();
 
 		// Example: two level 2 rows with times 90 and 150 give list[1] = {2, 120, 90}; a level
 		// with no rows stays {0, 0, 0}.
@@ -235,6 +243,22 @@
 		return true;
 	}
 
+	/**
+	 * Enables the erase action only while there are stored rows, dimming its icon otherwise. Runs
+	 * after onCreateOptionsMenu and again whenever the menu is invalidated.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem eraseItem = menu.findItem(R.id.action_erasestats);
+		if (eraseItem != null) {
+			eraseItem.setEnabled(hasStatistics);
+			if (eraseItem.getIcon() != null) {
+				eraseItem.getIcon().mutate().setAlpha(hasStatistics ? 255 : 100);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean processed = false;
@@ -249,6 +273,9 @@
 					case DialogInterface.BUTTON_POSITIVE:
 						eraseStatistics();
 						fillStatistics();
+						// fillStatistics has just cleared hasStatistics; refresh the menu so the
+						// erase action dims right away.
+						invalidateOptionsMenu();
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						break;
